In the address list screen, the pager setup looks up the same view again for every step, and the search handler treats an empty field as a special case although trimming already covers it. Make both read plainly, with search and paging behaviour unchanged.

The setup code calls findViewById with R.id.aedl_vp_content three times: to set the adapter, to set currentItem and to hand the pager to the TabLayout. The last call is even split in the middle of the resource id. A reader has to compare the three ids to be sure that they mean one view. The search listener has a similar excess: it tests editText.text with isNullOrEmpty and returns "" in that case, and otherwise returns the trimmed text. Trimming an empty string gives "" anyway, so the branch distinguishes nothing.

I prefer a local viewPager value to a property, because only this stretch of setup needs the pager. An apply block would also remove the repetition, but the pager would still need a name or a nested call for setupWithViewPager. In the listener, once the branch is gone, editText would be used only once, so the lookup can lead straight into text.toString().trim().

The order of the pager calls matters and has to stay: adapter first, then currentItem, then the tab layout. With a "page" extra of 1, currentItem still receives 1 after the adapter is set, so the existing comment about clamping to page 0 remains correct. The one case that the old check covers beyond an empty field is null text. EditText should not return null from getText once it is constructed, and a click can only come after that, so I do not keep a guard for it.

For the input "  Shanghai ", the present else branch gives "Shanghai", and the direct expression gives the same. An empty field gives "" through the first branch today and "" through trim afterwards. A field with only spaces already takes the else branch and ends as "", which also stays. A test should pin down these three inputs by checking keyWord after a click on the search view, and that getExpressAddressByType receives 0 and that same value.

@@ -75,23 +75,17 @@
                     return 1
                 }
             }
-        findViewById<NoTouchViewPager>(R.id.aedl_vp_content).adapter = myPageAdapter
+        val viewPager = findViewById<NoTouchViewPager>(R.id.aedl_vp_content)
+        viewPager.adapter = myPageAdapter
         // ViewPager clamps currentItem to the valid range, so a "page" extra of 1 still shows page
         // 0.
-        findViewById<NoTouchViewPager>(R.id.aedl_vp_content).currentItem = intent.getIntExtra("page", 0)
-        findViewById<TabLayout>(R.id.aedl_tb_content).setupWithViewPager(
-            findViewById<NoTouchViewPager>(R.id
-                .aedl_vp_content)
-        )
+        viewPager.currentItem = intent.getIntExtra("page", 0)
+        findViewById<TabLayout>(R.id.aedl_tb_content).setupWithViewPager(viewPager)
         findViewById<TextView>(com.belromex.slogisticsservermain.R.id.tv_search).setOnClickListener {
-            val editText= findViewById<EditText>(com.belromex.slogisticsservermain.R.id.et_search)
             // For example, an input of "  Shanghai " is searched as "Shanghai", and a blank field
             // searches with "".
-            keyWord=if (editText.text.isNullOrEmpty()){
-                ""
-            }else{
-                editText.text.toString().trim()
-            }
+            keyWord = findViewById<EditText>(com.belromex.slogisticsservermain.R.id.et_search)
+                .text.toString().trim()
             // Always requests address type 0, which matches the single page; the results reach the
             // page through the view model.
             mViewModel.getExpressAddressByType(0,keyWord)
